The home blog list fragment has grown awkward to follow. The two network callback entry points each repeat the same cast-and-dispatch, and the list click handler does everything in one long block: it checks bounds, looks up the row, filters ads, fills the extras for the post viewer, formats the author header and starts the activity. The bare type code and cache category are easy to miss. I want this reorganised so each concern reads on its own. Behaviour must not change: same extras, keys, values, header text, data URI and ignored ids.

Right now the fragment has two callbacks that receive a loaded page. `onFeedReceived` casts its `Feed` to `HomeBlogFeed` and calls `onHomeFeedLoaded`. `success` does exactly the same with an `Object`. That is the same cast and the same call in two places. If either path ever needs an extra step, someone has to remember to copy it into the other. The simplest cure is to let `success` forward to `onFeedReceived` after casting the object to `Feed`. Then there is one path into `onHomeFeedLoaded` through this class's own override.

A null result still casts cleanly and still reaches `onHomeFeedLoaded`, which still hands it to the base class. A wrong type still fails with a `ClassCastException`, either in `success` or one call later in `onFeedReceived`. `HomeBlogListFragment` overrides `success` with its own body that calls `onHomeFeedLoaded` directly, so it is unaffected. The file header's statement that both entry points lead to `onHomeFeedLoaded` stays true.

The bigger awkwardness is `onListItemClick`. In one method it checks whether the id is a usable position, fetches and casts the item, skips ads, logs, builds an `Intent` to `SimpleWebView`, fills a `Bundle` with type, postId, blogapp, title and header, formats the header from author name and relative publish time, attaches the extras, sets the data URI from the link, and starts the activity. Changing any one of these means reading through all of them.

I will split this along those lines. A lookup helper keeps the bounds check exactly as written, `id == -1L || (getListAdapter().getCount() - 1 < id)`, and returns null in that case. Otherwise it returns the cast item. The click handler then returns early when the item is null or an ad, logs, and starts the intent that another helper builds. That helper creates the intent, attaches extras from a third helper and sets the data from `item.getLink().getHref()`. The extras helper fills the bundle under the same five keys. A small header helper produces the author name, the fixed " 发布于" label and the formatted relative time.

I am keeping the helpers private. The subclass overrides only the callback, paging, adapter and log-tag methods, so nothing outside needs them. Widening them later is easy if a subclass wants them.

I will also give the literal `0` passed as "type" and the `"blog"` cache category named constants inside the class. The values stay identical, so whatever `SimpleWebView`, `CommentFragment` or the cache service read is unchanged. The key strings "type", "postId", "blogapp", "title" and "header" I leave as literals. They form the contract with the receiving screens, and spelling them out where the bundle is filled keeps that contract obvious.

The evaluation order inside the click path must not shift in a way a caller could notice. Today the intent is constructed, then the bundle is filled and the header is computed, then `putExtras` runs, then `setData`, then `startActivity`. In the new shape, `createPostIntent` constructs the intent, calls the extras helper, which fills the bundle and computes the header, then calls `putExtras` and `setData`, and the handler calls `startActivity`. The order is the same. If an item has no author, the `NullPointerException` arises at the same point, before the link is touched and before any activity starts. The ad check still runs before the log line, so ads are still neither logged nor opened.

Two examples. With 20 rows and a click reporting id 20, the current condition computes 19 < 20 as true and returns before fetching any item from the adapter. The new lookup evaluates the same expression, returns null, and the handler returns. With id 5, pointing at a regular post, both versions fetch item 5. They put type 0, its id, blogapp and title, and a header like "name 发布于" followed by the formatted time. They set the data URI to the link's href and start `SimpleWebView`. An id of -1 is rejected by both before any adapter call.

Callers see no difference. `HomeFragment` still constructs the fragment the same way. The subclass still calls `super.onHomeFeedLoaded` and gets the same caching and base-class handling. The caching condition in `onHomeFeedLoaded` keeps its null and size check and now passes the category constant, whose value is still "blog".

A test should pin down the click contract, since that is what the restructuring touches most. Clicking a non-ad post should yield an intent for `SimpleWebView` whose extras hold the expected type, postId, blogapp, title and header, and whose data is the item's href. Clicking an ad should start nothing, and an out-of-range id such as the row count should start nothing. The existing home and web-view tests already reach this fragment through the first tab, so they probably cover the happy path. Adding the ad and out-of-range cases there would guard the early returns.

@@ -27,6 +27,10 @@
 
 public class HomeBlogFragment extends BaseFeedFragment {
     boolean autoRefresh = true;
+    // Value of the "type" extra that marks a blog post for SimpleWebView.
+    private static final int TYPE_BLOG = 0;
+    // Category under which home feed items are cached.
+    private static final String CACHE_CATEGORY = "blog";
 
     @Override
     public void onFeedReceived(Feed feed, Response response) {
@@ -35,7 +39,7 @@
 
     @Override
     public void success(Object o, Response response) {
-        onHomeFeedLoaded((HomeBlogFeed) o, response);
+        onFeedReceived((Feed) o, response);
     }
 
 
@@ -55,7 +59,7 @@
         // category.
         if (feed != null && feed.getProperties().size() > 0) {
             //start cache service
-            DataService.startCache(getActivity(), feed.getFeedItemIdArray(), "blog");
+            DataService.startCache(getActivity(), feed.getFeedItemIdArray(), CACHE_CATEGORY);
         }
         // Runs even for a null feed, so the base class also handles failed loads.
         super.onFeedReceived(feed, response);
@@ -64,32 +68,48 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        BlogItem item = findBlogItem(id);
+        if (item == null || item.isAdview()) {
+            return;
+        }
+        Log.d(logTag, "Item clicked, item=" + item.getTitle());
+        startActivity(createPostIntent(item));
+    }
+
+    private BlogItem findBlogItem(long id) {
         // The id is used as the adapter position. An id of -1 and ids past the last row are
         // ignored: with 20 rows, id 20 fails the check because 19 < 20.
         if (id == -1L || (getListAdapter().getCount() - 1 < id)) {
-            return;
+            return null;
         }
-        BlogItem item = (BlogItem) getListAdapter().getItem((int) id);
-        if (item != null && !item.isAdview()) {
-            Log.d(logTag, "Item clicked, item=" + item.getTitle());
-            Intent intent = new Intent(getActivity(), SimpleWebView.class);
-            Bundle data = new Bundle();
-            data.putInt("type", 0);
-            data.putString("postId", item.getId());
-            data.putString("blogapp", item.getBlogapp());
-            data.putString("title",item.getTitle());
-            // The header is the author's name, a fixed label and the relative publish time.
-            String header =item.getAuthor().getName()+" 发布于"+ AppUtils.formatRelativeTime(getActivity(), item.getPublished());
-            data.putString("header",header);
-            intent.putExtras(data);
-            // The item's link becomes the data URI of the intent.
-            intent.setData(Uri.parse(item.getLink().getHref()));
-            startActivity(intent);
-        }
+        return (BlogItem) getListAdapter().getItem((int) id);
     }
 
     @Override
     public BaseFeedAdapter createAdapter() {
         return new BlogAdapter(getActivity());
     }
+
+    private Intent createPostIntent(BlogItem item) {
+        Intent intent = new Intent(getActivity(), SimpleWebView.class);
+        intent.putExtras(createPostExtras(item));
+        // The item's link becomes the data URI of the intent.
+        intent.setData(Uri.parse(item.getLink().getHref()));
+        return intent;
+    }
+
+    private Bundle createPostExtras(BlogItem item) {
+        Bundle data = new Bundle();
+        data.putInt("type", TYPE_BLOG);
+        data.putString("postId", item.getId());
+        data.putString("blogapp", item.getBlogapp());
+        data.putString("title",item.getTitle());
+        data.putString("header",createHeader(item));
+        return data;
+    }
+
+    private String createHeader(BlogItem item) {
+        // The header is the author's name, a fixed label and the relative publish time.
+        return item.getAuthor().getName()+" 发布于"+ AppUtils.formatRelativeTime(getActivity(), item.getPublished());
+    }
 }
